The edit mode bottom bar only looks right when its texts are short. The count label shifts away from the middle of the bar whenever the cancel and delete buttons differ in width. A long label can also squeeze the delete button until it disappears. The cancel pill has a fixed width, so a longer translation or a larger font wraps and gets cut off.

Please keep the count label centred wherever it fits, at two lines at most with an ellipsis, keep delete at full size, and let the cancel pill grow within reason. Callers should not need to change.

The bar puts three children into a `Row` with `Arrangement.SpaceBetween`: the cancel pill, the count label and the delete button. `SpaceBetween` makes the two gaps equal, which is not the same as putting the middle child in the middle of the bar. The existing comment admits this, because it says the label is centred only when both side items have equal widths.

There is a second and worse effect in the same `Row`. A `Row` measures children without a weight in composition order and offers each one the width that is still left. The label comes before `SomoGlassButton`, so a long label takes its width first and delete gets the remainder, which can be nothing. The most important button in the bar is therefore the first thing to suffer.

The third weakness is the cancel pill. Its `size` is fixed at 65dp by 44dp, and horizontal padding of 14dp on each side leaves 37dp for the text. That text is set at 15sp, so it grows with the user's font scale while the pill does not. The vertical padding of 11.5dp also leaves only 21dp of height, which clips a larger line even if it would fit in width.

A worked example makes the centring problem concrete. Take a bar that is 360dp wide, so 320dp remain after the 20dp side padding, and assume a delete button of 44dp and a label of 100dp. The free space today is 320 minus 65, 100 and 44, which is 111dp, so each gap is 55.5dp. The label starts at 120.5dp and its centre is at 170.5dp, while the centre of the row is at 160dp. With the new layout the label starts at 110dp and its centre is at 160dp.

Now take a label whose natural width is 400dp in the same bar. Today it is offered 255dp after the pill, fills that width by wrapping, and leaves 0dp for delete. With the new layout, delete keeps 44dp and the pill keeps 65dp. Two gaps of 12dp are reserved, and the label is offered the remaining 187dp. It wraps to a second line there and ends in an ellipsis if two lines are still not enough.

I considered giving the label `weight(1f)` inside the existing `Row`. That would protect the delete button, because weighted children are measured last. However, it would centre the text in the space between the buttons, so the label would still be off by half the difference of their widths. Giving both side items the same weight would centre the label, but it would also hand the buttons space that they do not need and take it from the text.

Overlaying the label in a `Box` with centre alignment is the other obvious route. It centres correctly, but the label then knows nothing of the buttons and can run underneath them. Avoiding that would need padding based on guessed button widths, and the pill's width is about to become variable. A small private layout, `CenteredLabelRow`, can use the measured widths directly, so I prefer it.

The measuring order is what makes it work. The delete button goes first, then the pill with whatever delete leaves, and the label last with the remainder after both buttons and the two gaps. The label's ideal position is the centre of the whole row. If that position would bring it closer than 12dp to a side item, it moves only as far as needed. I apply `coerceAtMost` and then `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the range is empty, and that can happen on an extremely narrow bar.

For the pill I keep 65dp as the minimum width and 44dp as the height, so a short cancel text gives the same outline as today. A text that measures 30dp at font scale 1 fits in the 37dp. At a linear scale of 1.3 it measures 39dp, which wraps or clips today, while the new pill becomes 67dp wide and keeps the text on one line. I cap the width at 120dp, which leaves 92dp for the text. Without a cap, a very long translation would starve the count label. Beyond the cap the cancel text ends in an ellipsis.

I also drop the pill's vertical padding. The `Box` already centres its content, so the padding only restricts the text height. Without it the text can use the full 44dp. If the inherited line height is above 21dp, the text was probably sitting slightly low in the pill, so it may move up by a pixel or two. I accept that, because the new position is the properly centred one. The tappable area still covers the whole pill, because `clickable` stays ahead of the horizontal padding.

Right-to-left layouts have to keep working. The current `Row` mirrors its children there, so the new layout places every child with `placeRelative`, which mirrors the x position in the same way. The composition order stays cancel, label, delete, so I expect accessibility traversal to be unaffected. For vertical placement I use `Alignment.CenterVertically`, as the `Row` does, so rounding stays the same.

Unbounded width also deserves care. `fillMaxWidth` has no effect when the parent offers infinite width, and the same situation arises in intrinsic measurement. Reporting `constraints.maxWidth` would then ask for an impossible size. In that case the layout reports the sum of its children and gaps, which is close to what a `Row` does. `Constraints.offset` leaves an infinite maximum infinite and never goes below zero, so it suits the subtraction in both cases.

The layout depends on having exactly three direct children. The pill and the label each emit one node by construction. `SomoGlassButton` probably does too, but I wrap it in a `Box` so that the layout does not depend on how the button is built. I should still check that the button takes its own size and does not try to fill the available width, because it is now offered the full row. The parameters of `EditModeBottomBar` and the two callbacks stay as they are, so callers need no change.

Tests should pin the geometry and not the pixels. One should check that a short label's centre matches the bar's centre although the buttons differ in width. Another should use a narrow bar and a large count, and assert that delete keeps the width it has with a short label and that the label does not overlap it. A third should raise the font scale and assert that the cancel pill is at least 65dp and at most 120dp wide. A right-to-left variant of the first test would cover the mirroring.

@@ -11,16 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -35,7 +34,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.soltarex.somo.basework.common.R
@@ -72,16 +75,15 @@
     ) {
         // This row is pinned to the top at a fixed 83dp, so the extra inset height below it stays
         // empty. After 12dp vertical padding it leaves 59dp, which fits the 44dp pill.
-        // SpaceBetween places the three children at the start, middle and end. The label is truly
-        // centred only when both side items have equal widths.
-        Row(
+        // CenteredLabelRow expects exactly three children: cancel, label and delete. It centres
+        // the label on the whole row even when the two buttons have different widths, and it never
+        // lets a long label take width from the buttons.
+        CenteredLabelRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.TopCenter)
                 .height(83.dp)
                 .padding(horizontal = 20.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // Compose scales corner sizes down to fit the shape, so a 296dp radius on a 44dp-tall
             // box gives full semicircular ends, a pill.
@@ -93,14 +95,13 @@
             // Clipping comes before the three translucent backgrounds, so the stacked layers stay
             // inside the pill. In the sweep-gradient border, bright stops at 0.125 and 0.625 are
             // half a turn apart and give two opposite highlights. Matching dim colours at 0 and 1
-            // avoid a seam. Clickable comes before the inner padding, so the whole 65x44dp pill is
-            // tappable.
+            // avoid a seam. Clickable comes before the inner padding, so the whole pill is
+            // tappable. The pill is 65dp wide for a short text and grows with a longer translation
+            // or a larger font. The 120dp cap keeps some room for the count label.
             Box(
                 modifier = Modifier
-                    .size(
-                        width = 65.dp,
-                        height = 44.dp
-                    )
+                    .widthIn(min = 65.dp, max = 120.dp)
+                    .height(44.dp)
                     .clip(pillShape)
                     .background(baseColor.copy(alpha = 0.3f))
                     .background(midColor.copy(alpha = 0.6f))
@@ -121,18 +122,17 @@
                         shape = pillShape
                     )
                     .clickable { haptics.perform(SomoHapticType.LIGHT); onCancel() }
-                    .padding(
-                        horizontal = 14.dp,
-                        vertical = 11.5.dp
-                    ),
+                    .padding(horizontal = 14.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // After 14dp horizontal padding, this text has 37dp of width inside the fixed 65dp
-                // pill.
+                // After 14dp horizontal padding, this text has between 37dp and 92dp of width. The
+                // box centres it vertically, so a scaled-up line can use the full 44dp height.
                 Text(
                     text = stringResource(HistoryR.string.history_edit_cancel),
                     color = colorResource(HistoryR.color.history_cancel_text),
                     fontSize = 15.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     fontFamily = fontFamily,
                 )
             }
@@ -158,17 +158,64 @@
                 fontSize = countFontSize,
                 fontFamily = fontFamily,
                 letterSpacing = countTracking,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
             )
 
             // Unlike cancel, this button adds no haptic here. It also stays active when count is
             // zero.
-            SomoGlassButton(
-                painter = painterResource(R.drawable.somo_selection_delete),
-                contentDescription = stringResource(HistoryR.string.history_edit_delete_desc),
-                onClick = onDelete,
-                iconSize = dimensionResource(R.dimen.history_selection_delete_icon_size),
-                iconTint = null,
-            )
+            // The wrapping Box guarantees that the row sees a single third child.
+            Box {
+                SomoGlassButton(
+                    painter = painterResource(R.drawable.somo_selection_delete),
+                    contentDescription = stringResource(HistoryR.string.history_edit_delete_desc),
+                    onClick = onDelete,
+                    iconSize = dimensionResource(R.dimen.history_selection_delete_icon_size),
+                    iconTint = null,
+                )
+            }
         }
     }
 }
+
+/**
+ * Lays out exactly three children: a start item, a label and an end item. The label is measured
+ * last, so it only gets the width that both side items leave. It is centred on the whole row and
+ * moves off centre only as far as needed to keep a 12dp gap from each side item.
+ */
+@Composable
+private fun CenteredLabelRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (startItem, label, endItem), constraints ->
+        val gap = 12.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val end = endItem.measure(loose)
+        val start = startItem.measure(loose.offset(horizontal = -end.width))
+        val reserved = start.width + end.width + gap * 2
+        val middle = label.measure(loose.offset(horizontal = -reserved))
+
+        // Without a width limit there is nothing to fill, so the row wraps its children.
+        val width = if (constraints.hasBoundedWidth)
+            constraints.maxWidth
+        else
+            reserved + middle.width
+        val height = constraints.constrainHeight(maxOf(start.height, middle.height, end.height))
+
+        // On a very narrow row the two limits can cross. The start limit wins then, which
+        // coerceIn would reject with an exception.
+        val middleX = ((width - middle.width) / 2)
+            .coerceAtMost(width - end.width - gap - middle.width)
+            .coerceAtLeast(start.width + gap)
+
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            // placeRelative mirrors the x positions in right-to-left layouts.
+            start.placeRelative(0, vertical.align(start.height, height))
+            middle.placeRelative(middleX, vertical.align(middle.height, height))
+            end.placeRelative(width - end.width, vertical.align(end.height, height))
+        }
+    }
+}
